The response callback works out the type of the `content` field only from the generic argument written on the callback's own superclass. That fails in common cases. An anonymous subclass of a non-generic wrapper such as `UserCallBack extends ApiCallBack<User>` fails, and so does a content type that exists only at runtime. In those cases parsing breaks with a cast error, or Gson never learns the real element type. Subclasses need a way to state the content type explicitly, such as a `List<User>` type token. Today's automatic detection should stay the default for everyone who passes no type.

Today `convertSuccess` works out the content type by calling `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType` and takes the first actual type argument. That only works when the runtime class is a direct subclass whose superclass carries the type argument, as in `new ApiCallBack<User>(){}`. Nothing else can supply the type. Any other shape of subclass either breaks or silently loses information, and the code comment already admits that a subclass without a type argument makes the cast fail.

Two concrete shapes show the gap. Take a named `UserCallBack extends ApiCallBack<User>` that is then instantiated anonymously. There the generic superclass is the plain class `UserCallBack`, so the cast throws a ClassCastException before the body is even read. Take a generic wrapper like `ListCallBack<E> extends ApiCallBack<List<E>>`. There the first type argument contains a type variable, and `JsonUtil.from` receives a type that Gson cannot resolve to the real element type. In both cases the caller knows the exact type and could simply hand it over, for example as `new TypeToken<List<User>>(){}.getType()`.

I want to let a subclass pass the content `Type` through a protected constructor. I store it in a final field and consult it first, falling back to the reflective lookup only when it is null. I move the lookup into a protected `resolveContentType()` method. A subclass then has two options: pass the type up through the constructor, or override the method if it needs to compute the type lazily. `convertSuccess` just asks that method for the type and otherwise stays as it is.

I could instead make the reflective lookup smarter. It could walk up the class hierarchy until it finds a parameterized superclass, and try to map type variables back to concrete arguments. The code hints at that, since the lookup already starts from `getClass()`. But resolving type variables through arbitrary hierarchies is fiddly and still cannot help when the type only exists at runtime. An explicit type is simpler, predictable, and covers every case the walking approach would, plus more. I keep the fallback byte-for-byte in behaviour, including the unguarded cast. Anyone who relies on today's detection, or on today's exception when detection fails, sees no difference.

Compatibility matters because `ApiCallBack<T>` extends this class and relies on the implicit no-arg constructor. Declaring any constructor removes the implicit one, so I add an explicit protected no-arg constructor. It delegates with a null type, and `ApiCallBack` keeps compiling unchanged. To expose the explicit type to users of `ApiCallBack`, that class probably needs its own pass-through constructor. That is a small follow-up there, not something this class can do on its behalf. I avoid the name `getContentType` for the hook because a subclass might plausibly already declare a method of that name. `resolveContentType` is less likely to collide.

The String special case still has to work with an explicit type. The comparison is `type.equals(tType)`, where `tType` comes from `new TypeToken<String>(){}.getType()`. Gson canonicalises a plain class to itself, so passing `String.class` explicitly compares equal. The content text is then stored raw, exactly as with `ApiCallBack<String>` today. Any other explicit type goes through the existing null and "null" check and then `JsonUtil.from(content, type)`.

Take an anonymous `UserCallBack` with a body of `{"success":true,"code":"0","message":"ok","content":{"id":1}}`. The present lines throw a ClassCastException at the cast, so OkGo reports an error even though the response is fine. Under the new lines, a `UserCallBack` that passes `User.class` up skips the reflection entirely. The content text `{"id":1}` is parsed into a `User`, and the envelope carries success true, code "0" and message "ok". Now take `new ApiCallBack<User>(){}` with no explicit type. It resolves `User` through the same reflective path as before and produces the same result as today.

The header comment says content is typed by the subclass's generic argument. That stops being the whole truth, so I reword it to mention the explicit type first and the generic argument as the fallback. The inline comment about the cast failing moves with the lookup into the new method. There it still describes exactly what happens when no type is given. I also document the new constructor in the class's own comment style.

A test should pin down several things. An explicitly supplied `User.class` parses content without any parameterized superclass. An explicit `String.class` keeps nested JSON as raw text. An explicit `List<User>` type token yields a list of real `User` objects rather than maps. An anonymous direct subclass with no explicit type behaves exactly as before. The 204 path needs no test changes, because it returns null before the type is ever resolved.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response into an ApiResult envelope for OkGo. The success, code, message and
- * content fields are read from the response JSON. Content is then typed by the subclass's generic
- * argument. A 204 yields null, which ApiCallBack treats as success without content.
+ * content fields are read from the response JSON. Content is then typed by the type the subclass
+ * passes to the constructor, or, if it passes none, by the subclass's generic argument. A 204
+ * yields null, which ApiCallBack treats as success without content.
  */
 package com.fz.you.basetool.utils.net.callback;
 
@@ -25,6 +26,22 @@
 
 public abstract class JsonCallBack<T> extends AbsCallback<ApiResult<T>> {
 
+    // Content type given explicitly by the subclass; null means it is read from the generic
+    // superclass when the response is converted.
+    private final Type contentType;
+
+    protected JsonCallBack() {
+        this(null);
+    }
+
+    /**
+     * 显式指定content的类型，例如 User.class 或 new TypeToken<List<User>>(){}.getType()，
+     * 用于无法从泛型父类推断类型的子类；传null时仍从泛型父类读取
+     */
+    protected JsonCallBack(Type contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public ApiResult<T> convertSuccess(Response response) throws Exception {
         // 204 carries no body, so the response is only closed and null is returned.
@@ -32,11 +49,7 @@
             response.close();
             return null;
         } else {
-            // Reads T from the subclass's declared superclass. For example, new
-            // ApiCallBack<User>(){} yields ApiCallBack<User>, so the type is User. A subclass that
-            // does not extend with a type argument makes the cast fail.
-            Type superGenType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superGenType).getActualTypeArguments()[0];
+            Type type = resolveContentType();
             ApiResult<T> r = new ApiResult<>();
             String resp = response.body().string();
             JSONObject data = new JSONObject(resp);
@@ -72,4 +85,18 @@
         }
     }
 
+    /**
+     * 返回content的目标类型：优先使用构造时指定的类型，否则从泛型父类读取
+     */
+    protected Type resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        // Reads T from the subclass's declared superclass. For example, new
+        // ApiCallBack<User>(){} yields ApiCallBack<User>, so the type is User. A subclass that
+        // does not extend with a type argument makes the cast fail.
+        Type superGenType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superGenType).getActualTypeArguments()[0];
+    }
+
 }
